HomeScreen currently does two unrelated jobs in one body. It turns its navigation callbacks into a HomeEventHandler, and it also obtains the HomeViewModel, collects its state and feeds the screen. The state and lifecycle wiring therefore sits in a function whose signature is mostly callbacks, which makes both jobs harder to read and change. Please separate them, so that the public composable only deals with what callers pass in and the state wiring stands on its own. Callers must notice nothing: the signature, the HomeViewModel lookup and the lifetime of the event handler stay as they are.

HomeScreen does everything in one body today. It obtains a HomeViewModel through viewModel with a remembered HomeViewModelFactory, collects viewModel.state with collectAsStateWithLifecycle, builds a remembered HomeEventHandler from the callbacks, and then calls HomeScreenOrLoader. Each step is sound. The weakness is that they share one scope with all the callback parameters, although only the construction of the handler needs those callbacks.

The cause is that the callbacks arrive one by one and HomeEventHandler takes them positionally. That mapping is long by nature, and it sits between the line that declares state and the line that uses it. Someone who wants to change how state is collected has to read past the mapping, and someone who adds a callback has to work inside the state wiring. The two concerns meet in only one value, the finished handler.

I want to split at that value. HomeScreen keeps its signature and the mapping. A private composable, StatefulHomeScreen, takes component, navController, showRewards and a createEventHandler lambda that returns a HomeEventHandler. It owns the view model, the collected state, the remembered handler and the call to HomeScreenOrLoader. It needs none of the individual callbacks, so its signature stays at four parameters.

The obvious alternative is a helper that remembers the handler and takes every callback as a parameter. That would repeat the whole callback list once in the helper's signature and once more at its call, which adds duplication instead of removing it. Bundling the callbacks into a holder class and accepting it in HomeScreen would shorten the signature, but it would break everyone who calls HomeScreen with separate lambdas. Passing a factory lambda avoids both problems, because the lambda captures the callbacks where they are already in scope.

I could also build the handler in HomeScreen with remember and pass the finished object down. That works, but it leaves part of the remembered state in the public function. With the lambda, all three remembered or collected values live together in StatefulHomeScreen, and HomeScreen is a plain mapping. The cost is that a trailing lambda on a composable call can look like UI content, so a short comment at the call should say what the lambda creates and when it runs.

The lifetime of the handler is the point that needs most care. The present remember has no keys, so the handler keeps the callbacks from the first composition. Suppose HomeScreen is first composed with a signOut lambda A and later recomposed with a lambda B. Under the present lines the handler is built once with A, and B is ignored. Under the new lines, remember { createEventHandler() } runs the factory once, while it still captures A; the later factory that captures B is never invoked. The result is the same. Adding keys would change which callback fires, so that belongs in a separate discussion.

The flag is simpler. With isPreview set to true, HomeScreenOrLoader receives showRewards = true today. Afterwards HomeScreen passes isPreview as showRewards to StatefulHomeScreen, which hands true on under the same name, and false travels the same way. The public parameter has to remain isPreview because callers may pass it by name, but the private function can use the name that describes what the value controls.

The view model lookup keeps its meaning as well. The call to viewModel still has no explicit key and still uses the owner of the surrounding composition, and StatefulHomeScreen provides no other owner, so an existing HomeViewModel is found as before. The order also holds: the view model comes first, then the state collection, then the handler. One internal effect is that a new state value is now read inside StatefulHomeScreen, so that function recomposes and HomeScreen does not have to run again for it. What HomeScreenOrLoader receives is unaffected.

The same navController must still reach both the handler and HomeScreenOrLoader. The lambda captures the HomeScreen parameter, and the call passes that same parameter down, so there is still one controller. For that reason StatefulHomeScreen should have no default for navController: a default there could silently create a second controller. The comment at the top of the file also describes the flow as one sequence, so it has to say which function does which part. No import changes, since the new function uses only what is imported already.

A Compose test for this should pin down the behaviour that the split could disturb. It should recompose HomeScreen with a different signOut lambda, trigger a sign-out and check that the first lambda is the one called. It should also check that a new state value reaches the screen and that the value of isPreview arrives as showRewards. I would keep these checks on HomeScreen itself, because StatefulHomeScreen is private and only the public composable is a contract.

@@ -1,8 +1,9 @@
 /*
- * Composes the home screen. It gets a HomeViewModel built from the given component, observes its
- * state with lifecycle awareness, and passes that state to HomeScreenOrLoader together with an
- * event handler that wraps the navigation callbacks. The file annotations place these functions in
- * the HomeScreenKt facade class, which several files share.
+ * Composes the home screen. HomeScreen maps the navigation callbacks to an event handler.
+ * StatefulHomeScreen gets a HomeViewModel built from the given component, observes its state with
+ * lifecycle awareness, and passes that state to HomeScreenOrLoader together with the handler. The
+ * file annotations place these functions in the HomeScreenKt facade class, which several files
+ * share.
  */
 @file:JvmMultifileClass
 @file:JvmName("HomeScreenKt")
@@ -45,18 +46,13 @@
     navigateRemoveAccountSubmit: () -> Unit,
     signOut: () -> Unit,
 ) {
-    // remember keeps one factory per composition. viewModel returns the existing HomeViewModel
-    // from the ViewModelStoreOwner on recomposition or configuration change, so the factory is
-    // used only when none exists yet.
-    val viewModel: HomeViewModel = viewModel(factory = remember { HomeViewModelFactory(component) })
-
-    // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and each
-    // new value recomposes the readers of state.
-    val state by viewModel.state.collectAsStateWithLifecycle()
-
-    // remember has no keys, so it keeps the callbacks from the first composition and ignores
-    // lambdas passed later until this call leaves composition.
-    val eventHandler = remember {
+    // The trailing lambda is not UI content. It creates the event handler, and StatefulHomeScreen
+    // runs it only when it first enters composition.
+    StatefulHomeScreen(
+        component = component,
+        navController = navController,
+        showRewards = isPreview,
+    ) {
         HomeEventHandler(
             signOut,
             navController,
@@ -82,13 +78,36 @@
             navigateRemoveAccountSubmit,
         )
     }
+}
+
+// Owns the view model, its collected state and the event handler. navController has no default
+// here, because it must be the controller that createEventHandler gives to the handler.
+@Composable
+private fun StatefulHomeScreen(
+    component: HomeComponent,
+    navController: NavHostController,
+    showRewards: Boolean,
+    createEventHandler: () -> HomeEventHandler,
+) {
+    // remember keeps one factory per composition. viewModel returns the existing HomeViewModel
+    // from the ViewModelStoreOwner on recomposition or configuration change, so the factory is
+    // used only when none exists yet.
+    val viewModel: HomeViewModel = viewModel(factory = remember { HomeViewModelFactory(component) })
+
+    // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and each
+    // new value recomposes the readers of state.
+    val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // remember has no keys, so it keeps the handler with the callbacks from the first composition
+    // and ignores lambdas passed later until this call leaves composition.
+    val eventHandler = remember { createEventHandler() }
 
     // The same navController goes to the handler, so internal routes navigate in this host.
     HomeScreenOrLoader(
         navHostController = navController,
         component = component,
         homeUiData = state,
-        showRewards = isPreview,
+        showRewards = showRewards,
         onEvent = eventHandler,
     )
 }
